Resuming a queue item always jumps to its saved start position, even when that position sits a few seconds before the end. The item then plays a moment and ends at once. A caller should be able to set a margin before the end inside which the saved position is ignored.

Today a refreshed child timeline is wrapped in StartPositionTimeline, built from the timeline and startPositionUs. Its getWindow moves a seekable window's default position to startPositionUs only when the duration is unknown or startPositionUs < window.durationUs. Only a negative position or one at or past the end is refused. Callers probably feed in saved playback positions through setStartPositionUs(C.msToUs(...)). So an episode stopped just short of its end resumes there and finishes almost immediately.

I want a per-item end margin, set with a setter next to setStartPositionUs. Like the start position, it is read when the child timeline refreshes. The item passes it into StartPositionTimeline, and the comparison becomes startPositionUs < window.durationUs - endMarginUs. One option is to clamp the start position back by the margin, but that would still resume near the end. Another is to push the margin into the queue's callers, but they do not know the duration before the media is read. The timeline is the one place where the duration and the position meet, so the check belongs there.

The existing two-argument StartPositionTimeline constructor stays and delegates with a margin of 0, so any other user keeps today's behaviour. The item's margin defaults to 0 as well, and the setter clamps negatives to 0. A negative margin would otherwise let positions past the end through. When the duration is C.TIME_UNSET the margin plays no part, because the position cannot be judged against an unknown end. The margin is subtracted from a known, non-negative durationUs, so no overflow arises. The doc of setStartPositionUs has to mention the margin.

Take a start position of 19,000,000 µs in a seekable window of 20,000,000 µs. Today the default becomes 19,000,000. With a margin of 5,000,000, 19,000,000 < 15,000,000 fails and the window keeps its own default. A start of 10,000,000 becomes the default under both. A test should pin down the boundary: a start exactly at duration minus margin is ignored, one microsecond less is used, and the two-argument constructor behaves as before.

@@ -47,12 +47,27 @@
 
     /**
      * Sets where playback of this item begins, in microseconds. A position past the end of the
-     * media is ignored.
+     * media, or within the end margin of its end, is ignored.
      */
     public void setStartPositionUs(long positionUs) {
         // The value is read only when the child timeline refreshes, so a change takes effect with
         // the next refresh.
         startPositionUs = positionUs;
+    }
+
+    /**
+     * 0 means no margin: only a position at or past the end of the media is ignored.
+     */
+    public long endMarginUs;
+
+    /**
+     * Sets how near the end of the media, in microseconds, a start position may lie. A start
+     * position within this margin of the end is ignored, so an item left just short of its end
+     * plays from the media's own default. A negative margin counts as 0.
+     */
+    public void setEndMarginUs(long marginUs) {
+        // Like the start position, the margin is read only when the child timeline refreshes.
+        endMarginUs = Math.max(0, marginUs);
     }
 
     /**
@@ -79,7 +94,7 @@
     protected void onChildSourceInfoRefreshed(Void id, MediaSource mediaSource, Timeline timeline) {
         // The wrapped timeline keeps the child's windows and periods. That is why createPeriod and
         // releasePeriod can pass ids and periods straight through.
-        refreshSourceInfo(new StartPositionTimeline(timeline, startPositionUs));
+        refreshSourceInfo(new StartPositionTimeline(timeline, startPositionUs, endMarginUs));
     }
 
     @Override
@@ -99,10 +114,16 @@
      */
     public static final class StartPositionTimeline extends ForwardingTimeline {
         public final long startPositionUs;
+        public final long endMarginUs;
 
         public StartPositionTimeline(Timeline timeline, long startPositionUs) {
+            this(timeline, startPositionUs, 0);
+        }
+
+        public StartPositionTimeline(Timeline timeline, long startPositionUs, long endMarginUs) {
             super(timeline);
             this.startPositionUs = startPositionUs;
+            this.endMarginUs = endMarginUs;
         }
 
         @Override
@@ -112,8 +133,11 @@
             window.isDynamic |= window.isPlaceholder;
             // Example: with startPositionUs 30,000,000, a seekable window of 20,000,000 µs keeps
             // its own default, while a seekable window of unknown duration takes 30,000,000.
+            // With endMarginUs 5,000,000, a start of 19,000,000 in a 20,000,000 µs window is
+            // ignored as well.
             if (startPositionUs != C.TIME_UNSET && startPositionUs >= 0 && window.isSeekable
-                && (window.durationUs == C.TIME_UNSET || startPositionUs < window.durationUs)) {
+                && (window.durationUs == C.TIME_UNSET
+                    || startPositionUs < window.durationUs - endMarginUs)) {
                 window.defaultPositionUs = startPositionUs;
             }
             return window;
